A screen that opens the comment report page cannot tell whether the report was accepted, so it cannot hide or mark the reported comment. Let callers open the page for a result and learn on success which comment was reported. Existing `start` calls must keep working.

`start` builds the `Intent` inside its own `startActivity` call, so a caller that uses it can never receive an activity result. Even a caller that assembled the same `Intent` by hand would learn nothing, because `showReportSuccess` only shows the `report_success` toast and calls `finish()`. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, which is also what the caller gets when the user simply presses back.

Two things are therefore needed: a way to obtain the `Intent`, and a result set on success. I move the construction into a public `createIntent(context, commentId)` in the companion object and let `start` use it, so the extra is written in one place. A `startForResult` wrapper in the companion would also work, but it would tie callers to an `Activity` and a request code. A plain `Intent` leaves the choice of launch mechanism to them. `NewsCommentReplyActivity` calls `start(this, item.id)`, and that call still compiles and launches the same `Intent`.

Take comment id 7. At present `start(from, 7)` launches an `Intent` whose `COMMENT_ID_KEY` extra is 7, and a successful report closes the page with `RESULT_CANCELED` and null data. With the new code the launched extra is still 7, but success yields `RESULT_OK` and a result `Intent` whose `COMMENT_ID_KEY` extra is also 7. A caller can then find the reported comment without remembering which one it opened the page for. I leave the reason number out of the result, because the user could probably tap another row between submitting and the reply, and `selectedIndex` would then no longer match what was sent.

`setResult` has to run before `finish()`, since the result is taken when the activity finishes. The failure path should keep the default `RESULT_CANCELED`, so a caller cannot distinguish a failed report from backing out; in both cases it has nothing to update. A test should call `showReportSuccess` on a page opened with id 7 and check both the result code and the returned id. It should also check that `start` and `createIntent` produce the same component and extra.

@@ -31,9 +31,17 @@
         const val SELECTED_INDEX_KEY = "selected_index"
         const val COMMENT_ID_KEY = "comment_id"
         fun start(context: Context, commentId: Int) {
-            context.startActivity(Intent(context, CommentReportActivity::class.java).apply {
+            context.startActivity(createIntent(context, commentId))
+        }
+
+        /**
+         * For callers that open this screen for a result. An accepted report gives RESULT_OK with
+         * the comment id under COMMENT_ID_KEY; any other way out gives RESULT_CANCELED.
+         */
+        fun createIntent(context: Context, commentId: Int): Intent {
+            return Intent(context, CommentReportActivity::class.java).apply {
                 putExtra(COMMENT_ID_KEY, commentId)
-            })
+            }
         }
     }
 
@@ -99,6 +107,9 @@
 
     override fun showReportSuccess() {
         ToastUtils.showShort(R.string.report_success)
+        // The result must be set before finish, which hands it to the calling screen.
+        val commentId = intent?.getIntExtra(COMMENT_ID_KEY, 0) ?: 0
+        setResult(RESULT_OK, Intent().putExtra(COMMENT_ID_KEY, commentId))
         finish()
     }
 
